When the tag header says the tag is unsynchronised, v2.3 parsing undoes that only for APIC frames. Every other wanted frame reaches its body exactly as stored, with the inserted zero bytes still in it. Callers who read tags from unsynchronising writers need an opt-in way to have all wanted frames resynchronised. The default must stay as it is today, so nothing changes for callers who do not ask.

In parseFrames, a wanted frame goes through Unsynchronisation.readResynchronised only when the header's unsynchronized flag is set and typeEnum is Id3v23FrameType.APIC. In that branch the format flags also get 2 ORed in and are handed to the body again. Every other wanted frame takes the FileChannel branch, which reads frameSize bytes straight into a buffer. The comment in the APIC branch says it plainly: other frames are read as stored. In v2.3 the header flag covers the whole tag, so a text frame from an unsynchronising writer probably still carries the zero byte that was inserted after each 0xFF. Its body then decodes a value with a stray byte in it.

I don't want to change the default. Existing callers get what they get today, and limiting the work to APIC is probably a deliberate trade-off for heavy artwork data and LoadMode. So I add a boolean option, off by default, with a setter and a getter on the tag. It is set before parseFrames runs. Id3FileReader constructs the tag with new Id3v23Tag(buffer) and can set the option on the instance before parsing. I considered dropping the APIC test from the condition altogether, but that silently changes what every caller receives. A separate enum set of frame types to resynchronise is more machinery than the need calls for.

The change lives in the branch condition. When the option is set, every wanted frame takes the resynchronising branch, not just APIC. That means it also gets the format-flag update, so its body sees the same flag state an APIC body sees. The surrounding logic needs no change. The continue after addFrame is unaffected, and the trailing skip check compares the file pointer with frameStart. It is unaffected as long as readResynchronised advances the file past the frame, which it already must do for APIC. If the header's unsynchronized flag is clear, the option has no effect, because the condition still needs unsynchronized. Id3v24Tag overrides parseFrames, so the option is probably not consulted there. That is fine, since v2.4 signals unsynchronisation per frame. The field comment says the option governs this parser's reading, and whether the v2.4 override should honour it still has to be checked.

Take a tag with the unsynchronized flag set and a TIT2 frame whose stored data contains the bytes FF 00 E0. Today the TIT2 body receives FF 00 E0 and its format flags byte as stored. With the option on, readResynchronised probably yields FF E0, and the format flags byte gains bit value 2. An APIC frame in the same tag is resynchronised either way. With the header flag clear, both frames are read as stored, whatever the option says.

A test should pin down three things. With the option off, a non-APIC frame in an unsynchronised tag keeps its zero byte. With it on, the zero byte is gone and the flags carry 2. In both cases the next frame after it is still parsed, which shows the file pointer lands correctly.

@@ -28,6 +28,22 @@
     
     /** flag indicating if the extended header is present */
     protected boolean hasExtendedHeader;
+    
+    /**
+     * If set, parseFrames undoes the tag header's unsynchronisation for every wanted frame, not
+     * only for APIC. Off by default; it has no effect when the header flag is clear.
+     */
+    protected boolean resynchroniseAllFrames;
+    
+    
+    public void setResynchroniseAllFrames(boolean resynchroniseAllFrames) {
+        this.resynchroniseAllFrames = resynchroniseAllFrames;
+    }
+    
+    
+    public boolean isResynchroniseAllFrames() {
+        return resynchroniseAllFrames;
+    }
     
     
     public Id3v23Tag(ByteBuffer buf) {
@@ -129,10 +145,12 @@
                             ByteBuffer buf;
                             long pos = file.getFilePointer(); // file offset of the frame data
                             if (unsynchronized
-                                    && typeEnum == Id3v23FrameType.APIC)
+                                    && (resynchroniseAllFrames
+                                        || typeEnum == Id3v23FrameType.APIC))
                             {
-                                // The header's unsynchronisation flag is applied only to APIC
-                                // here; other frames are read as stored.
+                                // The header's unsynchronisation flag is applied to APIC, and to
+                                // every other wanted frame when resynchroniseAllFrames is set;
+                                // otherwise other frames are read as stored.
                                 buf = Unsynchronisation.readResynchronised(file, frameSize);
                                 // Value 2 is ORed into the format flags, and the updated byte is
                                 // handed to the body again so its flags reflect the resynchronised
